Calling bind on the wrong view, such as a child of the popup or a view inflated from another layout, gives a misleading error today. It usually says the first child (the cancel image) is missing, and the real problem, a root that is not a FrameLayout, only surfaces when every child happens to be present. The root type should be checked first, and the error should name the actual root class.

Right now bind looks up the ten children in declaration order inside the labelled block. Only after all of them are found does it cast rootView to FrameLayout in the constructor call. The root type is therefore the last thing checked. When a caller hands bind a view that is not the popup's root, the search almost always fails first, and the error reports a missing child. Take a TextView passed by mistake. The very first lookup, for R.id.img_tire_match_cancel, finds nothing and the block is left there. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of img_tire_match_cancel. That points the reader at the layout file, which is wrong. The real fault is the view that was passed in.

The ClassCastException appears only when the wrong root still contains all ten ids. One example is a LinearLayout wrapper around the same children. Even then it comes after ten wasted lookups, and only as the runtime's generic cast message. Whether the error names the real problem depends on what the wrong view happens to contain, which is the bug.

My fix is to test rootView with instanceof FrameLayout at the top of bind, before the labelled block. If the test fails, bind throws at once with a message that says a FrameLayout was expected and gives rootView's class name. The checked value goes into a local, which the constructor call uses, so the late cast goes away. I keep ClassCastException as the exception type. Code that already catches a cast failure from bind keeps working, and the only change callers see is the order of checks and a clearer message.

I considered moving the cast earlier and letting the runtime throw. That would fix the order but keep the generic text. An IllegalArgumentException would read better but would change the exception type for no real gain. I also leave the missing-child path alone: same order, same id variable, same NullPointerException text.

Edge cases. A FrameLayout that lacks a child behaves exactly as before. A non-FrameLayout with all children now fails up front rather than after the lookups, with the same exception type. A non-FrameLayout missing some children now gets the root-type error instead of the missing-view one. That is the one behaviour change, and it is the one I want. The inflate overloads always pass the inflated root of popup_tire_match_view, which is a FrameLayout, so the dialog that inflates with a null parent and the resource test that reads loadView are unaffected. The comment beside the constructor call describes the late cast, so it has to be rewritten. A test should pass a bare TextView to bind and expect a ClassCastException whose message contains "android.widget.TextView". It should also confirm that normal inflation still returns a non-null loadView.

@@ -112,6 +112,16 @@
 
   @androidx.annotation.NonNull
   public static PopupTireMatchBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any child lookup. Binding the wrong view (a child of the
+    // popup, or the root of another layout) would otherwise usually be reported as a missing
+    // child, because its children rarely carry all ten ids. The exception type stays
+    // ClassCastException, but the message names the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A failed lookup leaves the block with id naming the missing view.
     int id;
     missingId: {
@@ -177,9 +187,8 @@
         break missingId;
       }
 
-      // The root cast comes last, so a layout that has all ten children but a root other than
-      // FrameLayout still fails, with ClassCastException rather than the missing-view message.
-      return new PopupTireMatchBinding((FrameLayout) rootView, imgTireMatchCancel, loadView, space1,
+      // The root type was settled before the lookups, so only the child views remain to pass in.
+      return new PopupTireMatchBinding(frameRoot, imgTireMatchCancel, loadView, space1,
           space2, space3, textviewDeviceMatch, tireMatchCancel, tireMatchTimeTextview, tireMatching,
           tvTireMatchingTips);
     }
